The three properties of the read-object operation (data set name, model id, object id) are each spelled out in several separate places: the definition itself, the list of all definitions, the branch that reads the value and the branch that writes it. Nothing ties these together. Leaving one out, or crossing the two long ids, still compiles and goes wrong only at run time. Please restructure this so that each property is described once, with its definition and its reading and writing side by side. Names, codes, order, values and exceptions must stay exactly as they are.

The operation carries three values, dataSetName, modelId and objectId, and exposes each as a property. Today the knowledge about one property is scattered. There is a DataPropertyDefinition constant, an entry in the allProperties array, an if branch in getPropertyValue and another if branch in setPropertyValue. That makes four places per property, and the only thing holding them together is that somebody wrote them consistently.

The compiler gives little help here. If a definition is in allProperties but has no branch in one of the accessors, the class builds, and the omission appears only when that accessor reaches its final throw of PropertyNotFoundException. The opposite slip, a branch without an array entry, is quieter still, because the definition is then simply absent from the list. Two of the properties are long values with almost the same branch, so returning objectId under modelIdProperty would also compile without complaint.

The present lines make none of these mistakes, so this is not a wrong result being corrected. The weakness is structural: the correctness of the class rests on four lists agreeing by hand. I want one description per property, from which the list of definitions and both accessors follow.

My choice is a static table, propertyAccessors, with one entry per property. An entry is a small object that holds the definition and implements getValue and setValue for the matching field. For the model id, the definition, the setLong call and the getLong call then sit within a few lines of each other, and a crossed field is obvious on sight. Since both methods are abstract in the base type, an entry that can be read but not written does not compile.

A smaller step would be to keep the named constants and the if chains and only add comments, or to have the accessors share a switch on some index. Neither removes the duplication. An index would even add one more thing to keep in step. Reflection on the field names would shorten the table, but it trades compile-time checks for run-time ones, which is the opposite of what I am after. Plain anonymous classes are wordier than I would like, yet they use nothing beyond basic language features and stay close to how the rest of this class is written.

The allProperties array stays, but it is derived from the table by definitionsOf instead of being written out. Its order is the order of the table, and I keep that as DataSetName, ModelId, ObjectId. The constructor arguments of the three definitions are carried over character for character, because names and codes like these may well end up in stored or transmitted data. Both arrays are static, so their textual order matters: propertyAccessors has to come before allProperties, otherwise the initialiser of allProperties would be an illegal forward reference and the class would not compile.

Matching remains by identity. The current branches use ==, and findAccessor does the same against the definition held by each entry. I do not switch to equals or to comparing names, since that would start accepting instances that are rejected today. A linear scan over three entries does the same comparisons in the same order as the if chain, so a map would bring nothing.

Take an operation with modelId 7 and objectId 42, asked for the value of its ModelId definition. At present getPropertyValue compares with dataSetNameProperty, fails, compares with modelIdProperty, succeeds, and calls setLong with 7. Under the new lines findAccessor passes the entry at index 0, stops at index 1, and that entry calls setLong with operation.modelId, which is 7 again. Writing runs the same way: a getter that yields 9 for that definition leaves modelId at 9 and objectId at 42 both before and after.

Now take a separately created definition with the same four arguments as ModelId. Today no == comparison holds and PropertyNotFoundException is thrown with that definition. In the new form the loop ends without a match and findAccessor throws the same exception with the same argument. A null definition likewise matches nothing in either form and ends in the same throw. In the setter the lookup happens before the value getter is touched, so an unknown definition still consumes no value and changes no field.

The checked exceptions need a little care. The getter method declares only PropertyNotFoundException, while the setter declares that and InvalidPropertyValueException. I give the abstract getValue and setValue exactly those same clauses. Whatever setString, setLong, getString and getLong are allowed to throw in the current bodies they may then also throw inside the entries, and the public signatures need no change.

Callers should notice nothing. DefaultDataSet creates the operation from a data set name, a model id and an object id and casts the outcome to ReadObjectResult, and neither that constructor nor the final return in runOperation is altered. The constants that disappear are private, so no other class can refer to them by name. The comments do need attention: the one above the definitions moves to the table and describes what an entry holds, and the file header now says that both directions go through propertyAccessors.

A test should pin the contract rather than the table. It should take the definitions in published order, check that there are three, and read each one from an operation built with distinct values such as "roads", 7 and 42, so that a crossed pair of ids cannot pass. It should then write different values through setPropertyValue and read them back, confirming that only the addressed field changes each time. Last, it should hand in a foreign definition with the same arguments as a real one and expect PropertyNotFoundException from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Reads a single object, identified by model id and object id, from one named dataset and returns
  * it in a ReadObjectResult. Its three fields come from the plain constructor or from an
- * I_DataObjectInitializer calling setPropertyValue, and getPropertyValue reads them back, each
- * definition matched by identity. runOperation reuses the dataset's multi-object getObjects with a
+ * I_DataObjectInitializer calling setPropertyValue, and getPropertyValue reads them back, both
+ * through the propertyAccessors table, whose definitions are matched by identity. runOperation
+ * reuses the dataset's multi-object getObjects with a
  * one-id restriction and keeps at most the first object found.
  */
 package com.torvibex.orbit.system.dataset.operation;
@@ -24,18 +25,38 @@
  */
 public final class ReadObjectOperation implements DataSetOperation {
     /**
-     * All three definitions are compared by identity in the accessors; other instances throw
-     * PropertyNotFoundException.
+     * One entry per property: its definition and how its value is read from and written to an
+     * operation. Definitions are compared by identity; other instances throw
+     * PropertyNotFoundException. Must stay above allProperties, which is derived from it.
      */
-    private static final DataPropertyDefinition dataSetNameProperty = new DataPropertyDefinition("DataSetName","d","9",false);
-    private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition("ModelId","m","5",false);
-    private static final DataPropertyDefinition objectIdProperty = new DataPropertyDefinition("ObjectId","o","5",false);
+    private static final PropertyAccessor[] propertyAccessors = new PropertyAccessor[] {
+            new PropertyAccessor(new DataPropertyDefinition("DataSetName","d","9",false)) {
+                void getValue(ReadObjectOperation operation, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
+                    propertyValueSetter.setString(operation.dataSetName);
+                }
+                void setValue(ReadObjectOperation operation, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException,InvalidPropertyValueException {
+                    operation.dataSetName = propertyValueGetter.getString();
+                }
+            },
+            new PropertyAccessor(new DataPropertyDefinition("ModelId","m","5",false)) {
+                void getValue(ReadObjectOperation operation, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
+                    propertyValueSetter.setLong(operation.modelId);
+                }
+                void setValue(ReadObjectOperation operation, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException,InvalidPropertyValueException {
+                    operation.modelId = propertyValueGetter.getLong();
+                }
+            },
+            new PropertyAccessor(new DataPropertyDefinition("ObjectId","o","5",false)) {
+                void getValue(ReadObjectOperation operation, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
+                    propertyValueSetter.setLong(operation.objectId);
+                }
+                void setValue(ReadObjectOperation operation, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException,InvalidPropertyValueException {
+                    operation.objectId = propertyValueGetter.getLong();
+                }
+            }
+    };
 
-    private static final DataPropertyDefinition[] allProperties = new DataPropertyDefinition[] {
-            dataSetNameProperty,
-            modelIdProperty,
-            objectIdProperty
-    };
+    private static final DataPropertyDefinition[] allProperties = definitionsOf(propertyAccessors);
 
     private String dataSetName;
     private long modelId;
@@ -62,36 +83,28 @@
     }
 
     public final void getPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException {
-        if (propertyDefinition == dataSetNameProperty) {
-            propertyValueSetter.setString(dataSetName);
-            return;
-        }
-        if (propertyDefinition == modelIdProperty) {
-            propertyValueSetter.setLong(modelId);
-            return;
-        }
-        if (propertyDefinition == objectIdProperty) {
-            propertyValueSetter.setLong(objectId);
-            return;
+        findAccessor(propertyDefinition).getValue(this,propertyValueSetter);
+    }
+
+    public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException,InvalidPropertyValueException {
+        findAccessor(propertyDefinition).setValue(this,propertyValueGetter);
+    }
+
+    private static PropertyAccessor findAccessor(DataPropertyDefinition propertyDefinition) throws PropertyNotFoundException {
+        for (int i = 0; i < propertyAccessors.length; i++) {
+            if (propertyAccessors[i].definition == propertyDefinition) {
+                return propertyAccessors[i];
+            }
         }
         throw new PropertyNotFoundException(propertyDefinition);
     }
 
-    public final void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException,InvalidPropertyValueException {
-        if (propertyDefinition == dataSetNameProperty) {
-            this.dataSetName = propertyValueGetter.getString();
-            return;
+    private static DataPropertyDefinition[] definitionsOf(PropertyAccessor[] accessors) {
+        DataPropertyDefinition[] definitions = new DataPropertyDefinition[accessors.length];
+        for (int i = 0; i < accessors.length; i++) {
+            definitions[i] = accessors[i].definition;
         }
-        if (propertyDefinition == modelIdProperty) {
-            this.modelId = propertyValueGetter.getLong();
-            return;
-        }
-        if (propertyDefinition == objectIdProperty) {
-            this.objectId = propertyValueGetter.getLong();
-            return;
-        }
-
-        throw new PropertyNotFoundException(propertyDefinition);
+        return definitions;
     }
 
     // Implementation of DataSetOperation
@@ -114,4 +127,18 @@
 
         return new ReadObjectResult(sio);
     }
+
+    /**
+     * Ties a property definition to the field of the operation that holds its value.
+     */
+    private static abstract class PropertyAccessor {
+        final DataPropertyDefinition definition;
+
+        PropertyAccessor(DataPropertyDefinition definition) {
+            this.definition = definition;
+        }
+
+        abstract void getValue(ReadObjectOperation operation, I_PropertyValueSetter propertyValueSetter) throws PropertyNotFoundException;
+        abstract void setValue(ReadObjectOperation operation, I_PropertyValueGetter propertyValueGetter) throws PropertyNotFoundException,InvalidPropertyValueException;
+    }
 }
